When the job popup is opened before the job list has loaded, it opens with no height at all. The list is still empty at that point, and the popup never grows once the jobs arrive. The user sees nothing, and the invisible popup still holds focus until something dismisses it. The same happens when a load fails or returns no jobs while the popup is open.

An open popup should fit the rows that a finished load brings. If there is still nothing to list, it should close, so the screen responds normally again.

The popup's height is decided in exactly one place, show. It takes 45dp per row through DensityUtil.dip2px, caps the count at six with Math.min(6, mList.size()), calls window.setHeight, and then calls showAsDropDown. Nothing else ever touches the height. The size is therefore frozen at whatever mList held at the moment the popup was opened.

That is a problem because the list is filled asynchronously. The constructor starts getJob, and onResponseSuccess later replaces mList, calls notifyDataSetChanged and auto-selects the first job. The fragment that uses this window checks isEmpty and calls getJob when the list is empty, and it also calls show with its anchor. So opening the popup while the list is empty, with a request in flight, is an expected path and not a corner case. In that path show computes a count of 0 and sets the height to 0. When the jobs arrive, the adapter is told to redraw rows that live in a window with no height.

Here is a concrete case, assuming dip2px returns 90 px for 45dp. If the user opens the popup before the response, the height is 0 × 90 = 0. Ten jobs then arrive, and the rows are bound, but the window stays at 0 px. The user sees nothing, although the first job has already been auto-selected and reported to the listener. The window was made focusable with a background drawable, so it is still showing and holding focus. The next outside touch or back press goes to dismissing an invisible popup. That touch is probably swallowed, so the tap the user meant for the screen does nothing. If the load had happened before show, the same ten jobs would have given 6 × 90 = 540 px. The outcome depends only on timing.

The failing outcomes are similar. If onResponseError runs, or onResponseSuccess sees a non-zero errno, a null list or an empty list, the user gets at most a toast, but a popup opened on an empty list stays open at 0 px. No rows will ever fill it, and it still waits for a dismiss.

What I want is this: whenever a load finishes, an open popup is brought in line with mList. If mList has jobs, the popup takes the height those rows need, with the same 45dp-per-row and six-row cap that show uses. If mList is still empty, the popup is dismissed. A popup that is not showing is left alone, because the next show computes a fresh height anyway.

To keep the sizing rule in one place, I move the arithmetic out of show into a private helper that returns the height for the current mList. Both show and the post-load step then use it, so the two cannot drift apart. I also give the 45 and the 6 names, ROW_HEIGHT_DP and MAX_ROWS, because they now appear in a helper whose purpose is less obvious than the old inline comment made it. Their values stay exactly as they are, so every height that show produces today is unchanged.

For resizing a window that is already showing, PopupWindow.update(width, height) is the natural call. A width of -1 tells it to leave the width alone, which matters because the window was created with MATCH_PARENT. I only want the height to follow the rows. I prefer this over dismissing and re-showing the popup with the new height. That would need the anchor remembered in a field, it would fire the caller's dismiss listener for a close the user never asked for, and the popup would flicker.

I considered a different fix: having show refuse to open on an empty list and open later, when the data arrives. It looks tidier, but it changes what isShowing reports right after show. It also means a failed load would never produce a dismiss. The fragment installs a dismiss listener and probably uses it to restore its own state, such as an indicator next to the anchor. That state would then be left stranded. Keeping show as it is and fixing the popup afterwards preserves the show/dismiss pairing that callers already rely on.

The post-load step runs at the end of every outcome that clears isLoading, in onResponseSuccess after the whole if-chain and in onResponseError after the toast. It is not limited to the branch that replaces the list. A failed reload over an already non-empty list then simply re-applies the height the popup already has, which is harmless. A failed first load over an empty list closes the popup. Both callbacks still return early when the activity is finishing, before any of this runs, so a dying activity's window is not touched.

Dismissing in the empty case goes through the class's own dismiss, and therefore window.dismiss, so the caller's dismiss listener fires exactly as if the user had closed the popup. That is the behaviour I want: the caller learns that the popup is gone by the same route it already handles. In the success branch the auto-selection still runs first, so the order in which the select listener fires is unchanged. The resize comes after it.

Edge cases are as follows. An empty response while the popup is open leads to dismissal. Two jobs arriving into a popup that was opened empty give 2 × 90 = 180 px, and fifteen jobs give the capped 540 px. If the popup was opened over an old list of two jobs and a reload returns eight, it grows from 180 to 540 px. When the popup is closed at load time, nothing changes beyond what happens today. One case is still not covered: show on an empty list with no load pending at all still opens a 0-px popup. The fragment always starts getJob before showing an empty list, and getJob ignores the call only when a request is already running, so a load that will reach the new step should always be on its way.

Several comments become false and need mending. The class header now states that an open popup is resized or dismissed when a load finishes. The javadoc of show no longer presents a 0 height as final. The adapter's comment claimed that swapping the list and calling notifyDataSetChanged was enough to show new data. It now says that this redraws the rows, while the popup's height is handled separately.

A test should open the popup on an empty list and then deliver a ten-job success. It should assert that the window is showing with height 6 × dip2px(45) and that the first job is selected. A second test should open on an empty list, deliver onResponseError, and assert that isShowing is false and that the dismiss listener ran once. A third should deliver a load with the popup closed and check that isShowing stays false and that a later show still computes the height from the new list.

@@ -5,6 +5,10 @@
  * listener can fire before the user ever opens the popup. A row tap goes through setSelection,
  * which moves the isSelect flag from the previous job to the new one, redraws the rows and closes
  * the popup. The adapter, show and setSelection all read the shared mList.
+ *
+ * A popup may be opened while a load is still running. Whenever a load finishes, an open popup is
+ * resized to fit the rows now in mList, or dismissed if the list is still empty, so that it never
+ * stays open with no visible rows.
  */
 package com.lornedor.erp.activity.recruit;
 
@@ -33,6 +37,16 @@
 
 public class SelectJobWindow {
 
+	/**
+	 * Height of one job row in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 45;
+
+	/**
+	 * The popup never grows taller than this many rows; longer lists scroll inside it.
+	 */
+	private static final int MAX_ROWS = 6;
+
 	private View v;
 	private PopupWindow window;
 
@@ -89,14 +103,40 @@
 	/**
 	 * Sizes the popup to 45dp per row, capped at six rows. For example, if dip2px returns 90 px,
 	 * ten jobs give 6 × 90 = 540 px, two jobs give 180 px, and an empty list gives a height of 0.
+	 * A popup opened on an empty list does not stay that way: when the pending load finishes it is
+	 * grown to fit the jobs that arrived, or dismissed if there are none.
 	 */
 	public void show(View v) {
-		// at most 6 rows of 45dp each
-		int h = DensityUtil.dip2px(context, 45);
-		int count = Math.min(6, mList.size());
-		window.setHeight(count * h);
-		
+		window.setHeight(getListHeight());
+
 		window.showAsDropDown(v);
+	}
+
+	/**
+	 * Height the popup needs for the current mList: ROW_HEIGHT_DP per job, at most MAX_ROWS rows.
+	 */
+	private int getListHeight() {
+		int h = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+		int count = Math.min(MAX_ROWS, mList.size());
+		return count * h;
+	}
+
+	/**
+	 * Brings an open popup in line with mList after a load has finished. A popup that is not
+	 * showing is left alone, because show computes a fresh height anyway. With no jobs to list the
+	 * popup is dismissed, which also runs the dismiss listener, so that an empty window does not
+	 * keep the focus.
+	 */
+	private void fitToList() {
+		if (!window.isShowing())
+			return;
+
+		if (mList.isEmpty()) {
+			dismiss();
+		} else {
+			// -1 keeps the current width; only the height follows the rows.
+			window.update(-1, getListHeight());
+		}
 	}
 
 	public boolean isShowing() {
@@ -176,6 +216,10 @@
 					adapter.notifyDataSetChanged();
 					setSelection(0);
 				}
+
+				// Runs after every outcome: a popup opened while the list was empty either grows
+				// to fit the new rows or closes if there is still nothing to show.
+				fitToList();
 			}
 
 			@Override
@@ -185,6 +229,9 @@
 				
 				isLoading = false;
 				showToast(context.getString(R.string.app_server_error));
+
+				// A failed first load leaves the list empty, so an open popup is dismissed here.
+				fitToList();
 			}
 		});
 
@@ -199,7 +246,8 @@
 
 	/**
 	 * Reads mList directly, so replacing the list reference and calling notifyDataSetChanged is
-	 * enough to show new data.
+	 * enough to redraw the rows. The popup's height is not the adapter's concern; fitToList
+	 * adjusts it after each load.
 	 */
 	private class JobAdapter extends BaseAdapter {
 
